Pulling down the school list looks like a refresh, but nothing is reloaded. The spinner just stops after a second and the same articles, notices and banners stay on screen. The lists are also only ever appended to. If the index is loaded a second time, for example when the fragment's view is rebuilt, every article and notice appears twice.

A pull-down should fetch the index again and replace what is shown, with no duplicates. The spinner should stop only when the reply has arrived or the request has failed. The pull header should show when the content was last updated.

Today `onRefresh` does one thing: it posts message 1 with a 1000 ms delay, and the handler answers it by calling `onRefreshComplete`. No request is made. The gesture is purely cosmetic, and a user who pulls down to see new notices gets the old ones back. The only place data is fetched is `downLoadData`, and its callback adds to `urlList`, `broadList` and `articlesList` with `add` in three loops. The field comment already says none of these lists is cleared. So if I simply made `onRefresh` call `downLoadData`, each pull would append a full second copy of everything. That is why the refresh and the list handling have to change together.

The same append problem exists without my change. `initData` calls `downLoadData` every time it runs. The lists are instance fields initialised once, so a rebuilt view on the same fragment instance loads the articles on top of the previous ones. For example, an index with three articles and five notices gives three rows and five headlines the first time. After a second `initData` it gives six rows, and the headline cycles through ten notices with every one repeated.

I want a successful reply to replace all three lists as a whole. I considered clearing the lists at the start of the request, but that would empty the screen while the request runs. It would also leave it empty when the reply is null, which today only shows the network toast. Instead the callback parses into three fresh local lists. Only after all three loops have finished does it hand them to a new `applyData` method. That method clears and refills the fields, pushes `articlesList` to the adapter and calls `setViewPager`.

This also means a reply that throws halfway through parsing changes nothing on screen. The old loops would have left one or two lists partly appended. A null reply still shows "请检查网络" and keeps the old content, and the javadoc says so.

`applyData` keeps using the same three list objects rather than swapping in new ones. The `change` row and the homework button already call `adapter.updateRes(articlesList)` again and again, which suggests `updateRes` replaces the adapter's rows rather than adding to them. That still has to be checked in `SchoolAdapter`. Either way, handing it the same list after a clear and refill behaves exactly like those existing calls.

Replacing `broadList` affects `position`. The handler leaves `position` one past the last shown notice, and the headline click reads `broadList.get(position-1)`. Suppose five notices were loaded and `position` is 4, and a reload brings two. The handler alone would cope, since 4 is not below 2 and it wraps to 0. But a click before the next tick would read index 3 of a two-element list and throw. So `applyData` sets `position` back to 0. The click handler already treats 0 as "nothing shown yet", and within 3000 ms the timer shows the first new notice. I mend the click comment to say that this state also follows a reload.

The spinner should end when the work ends, not after a fixed second. I add `finishRefresh`, which removes any pending message 1 and sends a fresh one. Message 1 still goes through the handler rather than calling `onRefreshComplete` directly. The callback probably runs on the main thread, since it already touches the adapter and the banner, but routing through the handler is correct on any thread and costs nothing.

The callback body is wrapped in try/finally so `finishRefresh` runs on success, on a null reply, and when parsing throws. The exception still propagates as before; the finally only keeps the spinner from hanging. The catch around building and posting the request also calls `finishRefresh`, because no reply will come in that case. The `case 1` comment changes to say who sends the message now. The handmark `onRefreshComplete` probably does nothing when no refresh is running, so ending it after the initial load from `initData` is harmless.

Two downloads could overlap: a pull during the initial load, or repeated pulls on a slow network. Each would race to clear and refill the lists. I add a `loading` flag. `downLoadData` returns at once while it is set. The callback clears it first thing, and the catch clears it when posting fails. A pull during the first load therefore sends nothing extra. The running request's reply calls `finishRefresh`, which ends that pull's spinner too, so the pull is satisfied by the data already on its way.

The flag is cleared before parsing, not after. A parse exception thus cannot leave it stuck and block every later refresh. The flag is a plain field. If the callback turned out not to run on the main thread, it would need `volatile`, but the view calls in that callback make the main thread very likely.

For the last-updated text, the pull-to-refresh library already in use exposes `getLoadingLayoutProxy().setLastUpdatedLabel`. I fill it with `DateUtils.formatDateTime` on the current time, showing date and time in abbreviated form. That needs one platform import, `android.text.format.DateUtils`. The label is set only after a successful `applyData`, so it never claims a refresh that failed. It uses the `context` field the file already passes to `SPManager` and `StartActivityUtils`.

`onRefresh` now just calls `downLoadData`. The fixed 1000 ms delay goes away, and the old one-second timeout has no place in the new flow. I considered keeping a delayed message 1 as a fallback timeout. But the callback is documented to be reached with a null result when the network fails, so a spinner that ends on the reply is enough. A second timer would only end the indicator before the data arrived.

`setViewPager` is now called after every successful download, not once. Its javadoc claimed it was called only from the callback once `urlList` is filled, so I reword that. Calling `setPages` again with the refilled `urlList` should give the banner a fresh page set. Whether `ConvenientBanner` keeps turning across a second `setPages` still has to be checked. `onResume` already starts it before the first pages exist, so it probably copes. The file header comment also said the callback "fills" the lists; it now says it replaces them and that a pull reloads.

Some things stay as they are. `initData` still calls `downLoadData` before the adapter is created; the comment there about the adapter being assigned in time still holds, because `applyData` reads the `adapter` field when the reply arrives. The endpoint, the `token` parameter and the parsing of `SchoolsEntity` do not change, so nothing the server relies on moves. `MainActivity` only constructs `SchoolFragment` with its no-argument constructor, and that still works.

A test should pin down several cases. With three articles, two pulls in a row leave three rows, not nine. A reply with two notices after five resets `position` to 0, so a headline click before the next tick opens nothing instead of throwing. A null reply keeps the old rows, shows the toast and ends the spinner. A second `downLoadData` while one is in flight sends no request, and the spinner still ends when the first reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the school home screen: a pull-to-refresh list of articles with a header row carrying a
  * rotating notice headline, plus a banner and shortcut buttons. initView inflates and wires the
- * views, then initData posts the saved token to the index service; its callback fills urlList,
- * broadList and articlesList, hands the articles to the adapter and sets up the banner. A Timer
+ * views, then initData posts the saved token to the index service; its callback replaces urlList,
+ * broadList and articlesList, hands the articles to the adapter and sets up the banner. Pulling
+ * the list down posts the same request again and ends the indicator when it is done. A Timer
  * thread sends message 2 every 3 seconds, and the handler cycles the headline through broadList
  * using position, which the headline's click handler reads back. The buttons start other
  * activities or show popups.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,12 +84,17 @@
 	private RelativeLayout change, more;
 	private PopupWindow popupWindows;
 	/**
-	 * Filled only by the download callback; entries are appended, and none of these lists is
-	 * cleared in this class.
+	 * Filled only by applyData after a successful download; each successful reply replaces the
+	 * previous contents as a whole, so a reload never shows an entry twice.
 	 */
 	private List<String> urlList = new ArrayList<String>();
 	private List<NoticesBeans> broadList = new ArrayList<NoticesBeans>();
 	private List<ArticlesBeans> articlesList = new ArrayList<ArticlesBeans>();
+	/**
+	 * True from the moment a request is posted until its reply arrives or posting fails; while it
+	 * is set, downLoadData sends nothing, so two replies never race to refill the lists.
+	 */
+	private boolean loading = false;
 
 	private AutoTextView headLine;
 	private BroadPopupWindow popupWindow;
@@ -132,7 +139,8 @@
 					}
 				}
 				break;
-			// Message 1 ends the pull-to-refresh animation; onRefresh sends it after 1 second.
+			// Message 1 ends the pull-to-refresh animation; finishRefresh sends it once a download
+			// has ended, whether it succeeded or not.
 			case 1:
 				mPullToRefreshListView.onRefreshComplete();
 				break;
@@ -187,45 +195,63 @@
 	}
 
 	/**
-	 * Posts the stored token to the index endpoint and parses the reply in the callback. A null
-	 * result only shows a network toast. An exception thrown while building or sending the request
-	 * is caught and printed, leaving the lists unchanged. The token is null when none was saved,
-	 * and it is put into the map as is.
+	 * Posts the stored token to the index endpoint and parses the reply in the callback. A
+	 * successful reply replaces the banner URLs, notices and articles as a whole. A null result
+	 * only shows a network toast and keeps what is already shown. An exception thrown while
+	 * building or sending the request is caught and printed, leaving the lists unchanged. The
+	 * token is null when none was saved, and it is put into the map as is. Whatever the outcome,
+	 * a running pull-to-refresh is ended. While one request is in flight a further call sends
+	 * nothing; the reply of the running request ends its refresh as well.
 	 */
 	public void downLoadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
-				if (result != null) {
-
-					// Each nested getter is dereferenced without null checks, so the reply must
-					// contain banners, notices and articles lists.
-					SchoolsEntity index = GsonUtils.jsonToBean(result,
-							SchoolsEntity.class);
-					for (int j = 0; j < index.getData().getBanners()
-							.getBanners().size(); j++) {
-						String url = index.getData().getBanners().getBanners()
-								.get(j).getUrl();
-						urlList.add(url);
+				// Cleared before parsing, so a reply that fails to parse cannot block later
+				// refreshes.
+				loading = false;
+				try {
+					if (result != null) {
+
+						// Each nested getter is dereferenced without null checks, so the reply
+						// must contain banners, notices and articles lists. The reply is read
+						// into fresh lists first, so the screen changes only once all three are
+						// parsed.
+						SchoolsEntity index = GsonUtils.jsonToBean(result,
+								SchoolsEntity.class);
+						List<String> newUrls = new ArrayList<String>();
+						for (int j = 0; j < index.getData().getBanners()
+								.getBanners().size(); j++) {
+							String url = index.getData().getBanners().getBanners()
+									.get(j).getUrl();
+							newUrls.add(url);
+						}
+						List<NoticesBeans> newNotices = new ArrayList<NoticesBeans>();
+						for (int i = 0; i < index.getData().getNotices()
+								.getNotices().size(); i++) {
+							newNotices.add(index.getData().getNotices().getNotices()
+									.get(i));
+						}
+						List<ArticlesBeans> newArticles = new ArrayList<ArticlesBeans>();
+						for (int i = 0; i < index.getData().getArticles()
+								.getArticles().size(); i++) {
+							newArticles.add(index.getData().getArticles()
+									.getArticles().get(i));
+						}
+						applyData(newUrls, newNotices, newArticles);
+						markRefreshed();
+
+					} else {
+						showToast("请检查网络");
 					}
-					for (int i = 0; i < index.getData().getNotices()
-							.getNotices().size(); i++) {
-						broadList.add(index.getData().getNotices().getNotices()
-								.get(i));
-					}
-					for (int i = 0; i < index.getData().getArticles()
-							.getArticles().size(); i++) {
-						articlesList.add(index.getData().getArticles()
-								.getArticles().get(i));
-					}
-					// The adapter gets the articles and the banner gets its pages only after all
-					// three lists are filled.
-					adapter.updateRes(articlesList);
-					setViewPager();
-
-				} else {
-					showToast("请检查网络");
+				} finally {
+					// The indicator ends on success, on a null reply and when parsing throws.
+					finishRefresh();
 				}
 
 			}
@@ -238,8 +264,50 @@
 			util.postRequest(url, map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the request no longer counts as running.
+			loading = false;
+			finishRefresh();
 		}
 
+	}
+
+	/**
+	 * Replaces the three lists with a freshly parsed reply, then hands the articles to the adapter
+	 * and the URLs to the banner. The lists keep their identity, so anything holding them sees the
+	 * new contents.
+	 */
+	private void applyData(List<String> urls, List<NoticesBeans> notices,
+			List<ArticlesBeans> articles) {
+		urlList.clear();
+		urlList.addAll(urls);
+		broadList.clear();
+		broadList.addAll(notices);
+		// The headline restarts with the first new notice, so a headline click cannot index past
+		// the end of a shorter notice list.
+		position = 0;
+		articlesList.clear();
+		articlesList.addAll(articles);
+		adapter.updateRes(articlesList);
+		setViewPager();
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator through message 1, so it works from any thread. A pending
+	 * message 1 is dropped first, so only one is queued.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the time of the last successful download in the pull-to-refresh header.
+	 */
+	private void markRefreshed() {
+		String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -317,7 +385,8 @@
 
 		case R.id.broad_tv:// 校务公示
 			// Shows the notice the headline last displayed, because the handler leaves position
-			// one past it. Before the first notice is shown there is nothing to show.
+			// one past it. Before the first notice is shown, and after a reload until the next
+			// tick, position is 0 and there is nothing to show.
 			if (position == 0) {
 				break;
 			}
@@ -351,10 +420,10 @@
 	}
 
 	/**
-	 * Called only from the download callback, once urlList is filled. The page indicator drawables
-	 * are set on the first setPages call, and the second call supplies the network image holder
-	 * with the banner URLs. Page changes come back to this fragment's empty listener methods, and
-	 * item clicks do nothing.
+	 * Called from applyData after every successful download, once urlList holds the new banner
+	 * URLs. The page indicator drawables are set on the first setPages call, and the second call
+	 * supplies the network image holder with the banner URLs. Page changes come back to this
+	 * fragment's empty listener methods, and item clicks do nothing.
 	 */
 	private void setViewPager() {
 
@@ -526,8 +595,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ends the refresh indicator after 1000 ms through message 1; no new request is made here.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// Reloads the index; the indicator ends when the reply arrives or the request fails to go
+		// out. If a download is already running, its reply ends this refresh.
+		downLoadData();
 	}
 
 }
